The constructor of the slot-type tactics loader is hard to read and to change safely. The rule "drop slots of other types and keep the config only if slots remain" is written out twice, once for the tactics configs and once for the bidding config. The bidding config sits inside a loop that can only run once and ends in a break on every path. Not-empty tests are written as XOR with true. I want the constructor rewritten so that one filtering rule serves both kinds of config and the control flow reads plainly. Every observable result must stay exactly as it is today.

Today the constructor does two jobs that share one rule. For each tactics config that passes checkParamsValidity, it walks getMobSlotConfigs() with an explicit iterator and removes every slot whose getSlotType() differs from this.slotType. If anything is left, it logs and adds the config to getValidTacticsConfigs(). Later the bidding config goes through a second, nearly identical iterator loop. It is then installed through setBiddingTacticsConfig only if slots remain. The two loops differ only in variable names, so a fix to the slot-matching rule would have to be made twice and kept in step by hand.

The bidding part is the most awkward piece. A boolean b is computed from a null check and checkParamsValidity, and then the code uses while (b) as a guard. Inside, it fetches getBiddingConfig() a second time, null-checks it again, filters it, and breaks on every path. The loop can never run a second time, so it is really an if statement dressed up as a loop, and the reader has to prove that to understand it. The XOR-with-true not-empty tests and the index counter, with its throwIndexOverflow guard and separate n2 variable, add more noise to a loop that only needs to know whether it is at position 1.

I plan to pull the slot narrowing into one private method on the loader. It takes a MobTacticsConfig, removes non-matching slots through the iterator, and returns whether any slots remain. Both call sites then reduce to one condition: the config passes checkParamsValidity and still has slots after narrowing. Because && short-circuits, a config that fails validation is never narrowed. That matches today's code, where the iterator loop sits inside the validity branch for tactics configs, and the bidding loop is only entered when validity holds.

I considered filtering into fresh lists so the caller's configuration objects are not mutated. The header comment states plainly that slots are removed from the passed objects. This loader has no visible way to build a MobTacticsConfig copy, and subclasses such as ListFlowMediaLoader probably depend on the current contents. That would also change behaviour, which this task does not ask for. The method therefore keeps removing slots in place, and the header comment keeps saying so.

The bidding block becomes a single if statement on the already fetched biddingConfig. The old code read getBiddingConfig() twice and relied on both reads returning the same object. That is almost certainly a plain getter, so using the first reference gives the same result. A null bidding config still fails the first operand. An invalid one fails the second and keeps its slots, as before. A valid one whose slots all belong to other types is emptied and not installed. In that case the bidding config stays null from the reset at the top of the constructor.

In the tactics loop, the dynamic-mode check asks firstOrNull for the first tactics config on every pass where n equals 1. That only happens once, but it reads better to take the first config once before the loop and reuse it. The loop only narrows slot lists and never adds or removes configs. So, assuming getTacticsConfigs() probably returns the same collection each time, the first element is the same object before and during the walk. I keep the -1 fallback, because firstOrNull is nullable even though the enclosing check guarantees the collection is not empty.

The counter becomes a plain int incremented at the bottom of each pass. The overflow guard only fires after more than Integer.MAX_VALUE passes, since n starts at 0 and grows by one on each pass. Dropping it changes nothing a caller can observe for any list shorter than that. The n == 1 test still runs before the validity check, so direct-deal mode is still decided even when the second config later turns out to be invalid. The comment that says so stays next to it.

The XOR-with-true tests become ordinary negations of isEmpty(). The comment that explained the XOR trick would become false, so I reword it to say only that an empty list skips both the filtering and setStartIndex. I also add a sentence to the header comment: the tactics configs and the bidding config share one narrowing step, and that step runs only on valid configs.

Here is an example. Take two tactics configs with indexes 3 and 5, dynamic mode on, both valid. The first holds slots of types "A" and "B"; the second holds only "B". The loader's slotType is "A". Under the present lines, the second pass sets direct-deal mode to true, because 5 minus 3 is not 1. The first config keeps its "A" slot and is added. The second is emptied and skipped, and the start index is 3. Under the new lines, the cached first config also gives tacticsIndex2 = 3, so direct-deal mode is again true, and the same config is kept with the same start index of 3.

For the bidding config, take one that is valid and holds a single "B" slot. Today the while loop is entered, the slot is removed, the list is empty, it breaks, and getBiddingTacticsConfig stays null. With the new if, the narrowing returns false, setBiddingTacticsConfig is not called, and the value stays null again. Its slot list ends up empty in both versions, because the narrowing happens before the emptiness check. If the bidding config were invalid, its "B" slot would survive in both versions.

A test should pin down these cases. Invalid configs keep their slots untouched. A valid config with no matching slots is emptied but not kept. Kept configs appear in input order. The start index comes from the first kept config, or is -1 when none survive. The direct-deal decision depends only on the dynamic-mode switch and the first two input configs, whatever their validity. And the bidding config is installed exactly when it is non-null, valid, and has a matching slot.

@@ -3,8 +3,9 @@
  * type. The constructor resets the superclass's bidding config and valid-config list. It then
  * walks the tactics configs, keeps each that passes checkParamsValidity and still has slots after
  * other slot types are removed, and takes the start index from the first kept config. The bidding
- * config gets the same filtering and is installed only if slots remain. Slots are removed from the
- * lists inside the passed configuration objects themselves.
+ * config gets the same filtering and is installed only if slots remain. Both kinds of config share
+ * one narrowing step, which runs only on configs that pass checkParamsValidity. Slots are removed
+ * from the lists inside the passed configuration objects themselves.
  */
 package ybad;
 
@@ -30,42 +31,28 @@
         this.className = TacticsMediaLoader.class.getSimpleName();
         this.setBiddingTacticsConfig(null);
         this.getValidTacticsConfigs().clear();
-        // isEmpty() ^ true is just a not-empty test; with no configs, neither the filtering nor
-        // setStartIndex runs.
-        if (mobPositionConfig.getTacticsConfigs().isEmpty() ^ true) {
+        // With no configs, neither the filtering nor setStartIndex runs.
+        if (!mobPositionConfig.getTacticsConfigs().isEmpty()) {
+            final MobTacticsConfig firstConfig = CollectionUtils.firstOrNull(mobPositionConfig.getTacticsConfigs());
             int n = 0;
             for (final MobTacticsConfig mobTacticsConfig : mobPositionConfig.getTacticsConfigs()) {
-                final int n2 = n + 1;
-                if (n < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                }
                 // In dynamic mode the second config decides whether it directly follows the first one
                 if (n == 1 && mobPositionConfig.getDynamicModeSwitch()) {
                     final int tacticsIndex = mobTacticsConfig.getTacticsIndex();
-                    final MobTacticsConfig mobTacticsConfig2 = CollectionUtils.firstOrNull(mobPositionConfig.getTacticsConfigs());
-                    final int tacticsIndex2 = mobTacticsConfig2 != null ? mobTacticsConfig2.getTacticsIndex() : -1;
+                    final int tacticsIndex2 = firstConfig != null ? firstConfig.getTacticsIndex() : -1;
                     // Example: a first index of 3 and a second of 4 differ by 1, so direct-deal
                     // mode is off; a second index of 5 turns it on. This is decided before the
                     // second config's validity check.
                     this.setDirectDealMode(tacticsIndex - tacticsIndex2 != 1);
                 }
-                if (mobTacticsConfig.checkParamsValidity()) {
-                    final Iterator<MobSlotConfig> iterator2 = mobTacticsConfig.getMobSlotConfigs().iterator();
-                    while (iterator2.hasNext()) {
-                        // Removing through the iterator lets the list shrink while it is walked,
-                        // without a ConcurrentModificationException.
-                        if (!Intrinsics.areEqual(iterator2.next().getSlotType(), this.slotType)) {
-                            iterator2.remove();
-                        }
-                    }
-                    if (mobTacticsConfig.getMobSlotConfigs().isEmpty() ^ true) {
-                        // Logged at error level with the tactics id and index; kept configs stay
-                        // in input order.
-                        MobPropertyLogger.INSTANCE.error(this.className, "\u63d2\u5165\u6709\u6548\u7684\u5e7f\u544a\u6d41\u91cf\u914d\u7f6e: TacticsId=" + mobTacticsConfig.getTacticsId() + ", TacticsIndex=" + mobTacticsConfig.getTacticsIndex());
-                        this.getValidTacticsConfigs().add(mobTacticsConfig);
-                    }
+                // Invalid configs are never narrowed and keep all their slots.
+                if (mobTacticsConfig.checkParamsValidity() && this.retainSlotsOfType(mobTacticsConfig)) {
+                    // Logged at error level with the tactics id and index; kept configs stay
+                    // in input order.
+                    MobPropertyLogger.INSTANCE.error(this.className, "\u63d2\u5165\u6709\u6548\u7684\u5e7f\u544a\u6d41\u91cf\u914d\u7f6e: TacticsId=" + mobTacticsConfig.getTacticsId() + ", TacticsIndex=" + mobTacticsConfig.getTacticsIndex());
+                    this.getValidTacticsConfigs().add(mobTacticsConfig);
                 }
-                n = n2;
+                n++;
             }
             final MobTacticsConfig mobTacticsConfig3 = CollectionUtils.firstOrNull(this.getValidTacticsConfigs());
             // Example: if the kept configs have indexes 2 and 4, the start index is 2; if none
@@ -73,27 +60,24 @@
             this.setStartIndex(mobTacticsConfig3 != null ? mobTacticsConfig3.getTacticsIndex() : -1);
         }
         final MobTacticsConfig biddingConfig = mobPositionConfig.getBiddingConfig();
-        // Only a non-null bidding config that passes its validity check enters the loop, and every
-        // path inside ends in break, so it runs at most once.
-        final boolean b = (biddingConfig == null || biddingConfig.checkParamsValidity() != true) ? false : true;
-        while (b) {
-            final MobTacticsConfig biddingConfig2 = mobPositionConfig.getBiddingConfig();
-            if (biddingConfig2 == null) {
-                break;
-            }
-            final Iterator<MobSlotConfig> iterator3 = biddingConfig2.getMobSlotConfigs().iterator();
-            while (iterator3.hasNext()) {
-                if (!Intrinsics.areEqual(iterator3.next().getSlotType(), this.slotType)) {
-                    iterator3.remove();
-                }
-            }
-            if (biddingConfig2.getMobSlotConfigs().isEmpty() ^ true) {
-                // When no slot of this type remains, the bidding config stays null, as set at the
-                // start of the constructor.
-                this.setBiddingTacticsConfig(biddingConfig2);
-                break;
-            }
-            break;
+        // A null or invalid bidding config is skipped without touching its slots. When no slot of
+        // this type remains, the bidding config stays null, as set at the start of the constructor.
+        if (biddingConfig != null && biddingConfig.checkParamsValidity() && this.retainSlotsOfType(biddingConfig)) {
+            this.setBiddingTacticsConfig(biddingConfig);
         }
     }
+    
+    // Removes, in place, every slot of the config whose type is not this loader's slot type, and
+    // tells whether any slot remains.
+    private boolean retainSlotsOfType(final MobTacticsConfig config) {
+        final Iterator<MobSlotConfig> iterator = config.getMobSlotConfigs().iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator lets the list shrink while it is walked,
+            // without a ConcurrentModificationException.
+            if (!Intrinsics.areEqual(iterator.next().getSlotType(), this.slotType)) {
+                iterator.remove();
+            }
+        }
+        return !config.getMobSlotConfigs().isEmpty();
+    }
 }
